Each call to showHideWidget or showTips builds a brand-new Message, and every show or hide request is queued and run even when a later one overrides it. A burst of toggles walks the whole widget list once per call. Only the latest show or hide state should do that work.

Today showHideWidget and showTips each allocate a fresh Message with new Message(), set what, and hand it to advHandler.sendMessage. Nothing is recycled from the platform's message pool. Every show or hide request stays in the queue until the handler's thread gets to it. Each Type_Ad_SHOW_WIDGET or Type_Ad_HIDE_WIDGET message makes handleMessage call showHideLayout, which loops over every BtnWidget in btnWidgetList and changes its visibility. If native code toggles the widgets several times before the main looper drains the queue, every stale request still costs a full pass over the list and a round of view updates. Only the last one decides what the user ends up seeing.

I want to make two changes. First, both methods should send through advHandler.sendEmptyMessage(what). This takes a Message from the pool via Message.obtain, so we stop allocating a new object per call, and the handler sees the same what code as before. Second, showHideWidget should first call removeMessages for both Type_Ad_SHOW_WIDGET and Type_Ad_HIDE_WIDGET, so it replaces any pending toggle instead of adding to it. I considered skipping the toggle when the requested state matches the current one. That would mean tracking state outside the handler thread, and it would not stop queued opposite requests from flipping the views back and forth. Dropping pending toggles is simpler, and MessageQueue already makes it safe to call from another thread.

Only the two widget codes are removed. Pending Type_Gem_Enough toasts are left alone, so purchase tips are never lost. If an earlier showTips(1006) is still pending when showHideWidget(false) arrives, it is dropped too. That is correct, because the hide would have overridden it anyway. The Javadoc on showHideWidget has to say that a queued request is superseded.

Example: calling showHideWidget(false) and then showHideWidget(true) before the looper runs currently queues two messages, walks the list twice, and hides and then shows every button. With the new code only the Type_Ad_SHOW_WIDGET message remains, so the list is walked once and the end state is still visible. A test should check that after idle every widget matches the last call, and that showTips(Type_Gem_Enough) still shows its toast.

@@ -207,16 +207,14 @@
 
     /**
      * Posts a message instead of toggling right away, so another thread can ask for the change and
-     * the views are still updated on the handler's thread.
+     * the views are still updated on the handler's thread. A show or hide request still waiting in
+     * the queue is dropped first, since only the latest one decides the final state, so a burst of
+     * calls walks btnWidgetList once instead of once per call.
      */
     public void showHideWidget(boolean enable) {
-        Message msg = new Message();
-        if (enable) {
-            msg.what = Type_Ad_SHOW_WIDGET;
-        } else {
-            msg.what = Type_Ad_HIDE_WIDGET;
-        }
-        advHandler.sendMessage(msg);
+        advHandler.removeMessages(Type_Ad_SHOW_WIDGET);
+        advHandler.removeMessages(Type_Ad_HIDE_WIDGET);
+        advHandler.sendEmptyMessage(enable ? Type_Ad_SHOW_WIDGET : Type_Ad_HIDE_WIDGET);
     }
 
     /**
@@ -224,9 +222,7 @@
      * the widgets.
      */
     public void showTips(int what) {
-        Message msg = new Message();
-        msg.what = what;
-        advHandler.sendMessage(msg);
+        advHandler.sendEmptyMessage(what);
     }
 
     public void showPrivacy2() {
